When a group member has no avatar url, that member's circle in the group portrait keeps whatever photo it showed before, so a reused list row can display someone from another group. Such a member should show the normal placeholder color instead, and no earlier photo should turn up there later.

loadImage treats two different situations alike: with an empty url or a null view it returns at once. For a null view that is right, since there is nothing to draw on. For an empty url it leaves the view untouched, and its own comment admits that not even the placeholder appears. The list adapters call showImages on a portraitView held by a holder, so the same views are probably rebound to different groups, and a leftover photo then belongs to the wrong person.

I split the guard. A null view still returns early. An empty url now clears the view through Glide and then sets defRes as its image. Setting defRes alone is not enough: a load started for the previous group may still be running and would put its photo over the placeholder when it finishes. The clear has to come first, because it may itself change what the view displays. I could drop the url check and let Glide fail into its error image, which is also defRes, but that starts a request that is known to be useless and makes the intent harder to see.

Take a view that shows a photo from an earlier group and receives "" as url. Today loadImage returns and the photo stays; with the new branch the view shows defRes. A fresh view given null as url stays blank today and gets defRes afterwards, which a caller will notice as a colored circle where there was none. A non-empty url passes both checks and is loaded as before.

A url may be turned into a small album image url before it reaches loadImage, and I still have to check what that conversion does with an empty value. If it yields something non-empty that fails to load, the error image is defRes anyway. A test should bind a photo and then an empty url to the same view and expect the placeholder, including when the first load completes late. The file's opening comment should mention the placeholder too.

@@ -4,7 +4,8 @@
  * building the background, because the gradient colors and corner radius come from that read. The
  * sub-layouts are then inflated and looked up by id. showImages shows the sub-layout matching the
  * number of urls and hides the rest, and loadMemberImages fills the circular image views inside it
- * through Glide, optionally turning each url into a small album image url first.
+ * through Glide, optionally turning each url into a small album image url first. A member whose url
+ * is empty gets the placeholder color instead of a photo.
  */
 package com.talvetra.vchat.bb.common.group.widget;
 
@@ -222,11 +223,18 @@
     }
 
     /**
-     * An empty url or null view returns early, leaving whatever the view showed before, not even
-     * the placeholder.
+     * A null view is skipped. An empty url puts defRes into the view, so that a view reused for
+     * another group does not keep the photo it showed before.
      */
     private void loadImage(String url, ImageView v, int defRes) {
-        if (TextUtils.isEmpty(url) || v == null) {
+        if (v == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Cancel any load still running for this view first; it could otherwise finish later
+            // and cover the placeholder.
+            Glide.with(v).clear(v);
+            v.setImageResource(defRes);
             return;
         }
         // CenterCrop fills the view and crops overflow; defRes serves as both placeholder and
